The "back from background" ad screen is decided from wall-clock times, so it misfires. Moving the system clock while the app is away makes the measured absence wrong in either direction. A clock set back by ten minutes turns a thirty-second absence into one that looks far longer than two minutes. Also, the very first foreground of the process is treated as a return from background. On a cold start this can restart the UI on top of the normal launch.

The two-minute rule should depend only on real time spent in the background. It should apply only to genuine returns, never to the launch itself.

Right now `onPause` stores `System.currentTimeMillis()` through `HostApp.setLastBackgroundTime`. `onResume` reads the stored value back and computes `Math.abs(lastBackgroundTime - System.currentTimeMillis())`. When that gap exceeds `timeSpace` (120000 ms), it checks the two ad positions and starts either `LoadingActivity` or `MainActivity` in a fresh, cleared task with `isAgainOpen` set.

Both ends of the measurement use the wall clock, which the user or network time sync can move at any moment. `Math.abs` keeps the value positive but does not make it right. Say the user is away for 30000 ms and the clock is set back by 600000 ms in the meantime. The present code then computes |t0 − (t0 + 30000 − 600000)| = 570000, which is above 120000, so the ad flow runs after half a minute away. A forward jump of the same size gives a wrong result too, 630000. A backward jump that nearly cancels a real three-minute absence hides it instead.

The second problem is the first resume of the process. The observer is registered on `ProcessLifecycleOwner` from `HostApp`, so its first ON_RESUME is the cold start itself, not a return. Nothing in these lines guards that case. If `HostApp.getLastBackgroundTime()` starts at 0, which is probably so but still has to be checked, the gap is the whole epoch time, roughly 1.7e12 ms. If an ad should show, the code then relaunches `LoadingActivity` or `MainActivity` with CLEAR_TASK while the regular launch is still in progress. Even if `HostApp` seeds the value, a cold start is not a return from background. The normal launch path already owns that screen.

I want a monotonic clock, and `SystemClock.elapsedRealtime()` is the right one. It cannot be changed by the user, and it keeps counting through deep sleep, which matters for a phone left locked for a while. `uptimeMillis` would stop during sleep and undercount. The observer is a single instance living as long as the process, so I keep the elapsed mark in a field of the observer. I do not change what `HostApp` stores. Other code may well read `getLastBackgroundTime` as a wall-clock timestamp, so `onPause` keeps writing it exactly as today. The log line keeps printing it too. The field starts at a sentinel of -1 meaning "never backgrounded in this process". `onResume` returns early while the sentinel is set, and that covers the cold start with no extra flag. After a measured return I reset the field to the sentinel. A resume that is somehow not preceded by a pause then does nothing, instead of reusing a stale mark. Process death resets it naturally, and the next launch is a cold start anyway.

The two branches that start an activity are identical except for the target class. While rewriting this method I pull them into one private helper that takes the class. The NEW_TASK | CLEAR_TASK flags, the `isAgainOpen` extra and the comment explaining the flags then live in one place. The priority order stays the same: the second-open-screen ad first, then the home-page alert, otherwise nothing. The threshold stays at `timeSpace` with a strict greater-than comparison.

Two comments describe the old measurement and need mending. One is the class header, which says `onResume` measures against the time stored in `HostApp`. The other is the `Math.abs` note inside `onResume`. I keep its 90000 ms / 150000 ms example, since that still holds on the new clock.

Under the new lines, a 30000 ms absence with the clock set back ten minutes gives an elapsed gap of 30000, and nothing launches. A 150000 ms absence gives 150000, and the ad checks run no matter what the wall clock did. The first resume after process start returns before any check, and the cold-start log explains why.

A test should drive the observer through resume, pause and resume with a controllable elapsed clock. It should assert that the first resume never starts an activity. It should check that gaps of exactly 120000 and 120001 fall on either side of the threshold. Finally, it should confirm that changing the wall-clock value passed to `HostApp` between pause and resume does not affect the decision.

@@ -1,11 +1,13 @@
 /*
  * Watches the whole process move between foreground and background. After an absence longer than
  * two minutes, it restarts the UI in a fresh task so that an ad screen is shown. onPause records
- * the time the app left in HostApp, and onResume measures the gap against it.
+ * the time the app left in HostApp together with an elapsed-realtime mark, and onResume measures
+ * the gap against that mark. The first resume of the process is a cold start and is left alone.
  */
 package com.vellarex.datong.intelligence.travel.modular;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,16 +28,31 @@
      */
     private long timeSpace = 2 * 60 * 1000;
 
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * 进入后台时的开机计时（SystemClock.elapsedRealtime），本进程未进入过后台时为 -1
+     */
+    private long backgroundElapsedTime = NOT_IN_BACKGROUND;
+
     /**
      * 前台
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.i(TAG, "应用进入前台");
+        if (backgroundElapsedTime == NOT_IN_BACKGROUND) {
+            // The first resume of the process is a cold start; the normal launch flow already
+            // shows its own screens, so nothing is restarted here.
+            LogUtil.i(TAG, "App首次进入前台，不处理后台返回广告");
+            return;
+        }
         final long lastBackgroundTime = HostApp.getLastBackgroundTime();
-        // Math.abs keeps the gap positive if the clock moved back; with timeSpace at 120000 ms,
-        // 90000 ms away does nothing, while 150000 ms triggers the ad checks.
-        long timeGap = Math.abs(lastBackgroundTime - System.currentTimeMillis());
+        // The gap uses the monotonic elapsed-realtime clock, so changing the wall clock while away
+        // cannot stretch or shrink it; with timeSpace at 120000 ms, 90000 ms away does nothing,
+        // while 150000 ms triggers the ad checks.
+        long timeGap = SystemClock.elapsedRealtime() - backgroundElapsedTime;
+        backgroundElapsedTime = NOT_IN_BACKGROUND;
         LogUtil.i(TAG, "App后台启动，上次启动时间 = " + lastBackgroundTime + "，本次启动时间差 = " + timeGap + "ms");
         if (timeGap > timeSpace) {
             boolean isShowSecondAd = AdRepository.INSTANCE.isShowAd(BaseModelApplication.getContext(), AdPosition.SECOND_OPEN_SCREEN.getValue());
@@ -43,17 +60,9 @@
             // The second-open-screen ad takes priority over the home-page alert; if neither should
             // show, nothing is launched.
             if (isShowSecondAd) {
-                Intent intent = new Intent(BaseModelApplication.getContext(), LoadingActivity.class);
-                intent.putExtra("isAgainOpen",true);
-                // NEW_TASK allows starting from the application context; CLEAR_TASK drops the
-                // existing activity stack so this screen starts alone.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaseModelApplication.getContext().startActivity(intent);
+                startAgainOpen(LoadingActivity.class);
             } else if (isShowHomePageAd) {
-                Intent intent = new Intent(BaseModelApplication.getContext(), MainActivity.class);
-                intent.putExtra("isAgainOpen",true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaseModelApplication.getContext().startActivity(intent);
+                startAgainOpen(MainActivity.class);
             }
         }
     }
@@ -65,5 +74,18 @@
     public void onPause() {
         Log.i(TAG, "应用进入后台");
         HostApp.setLastBackgroundTime(System.currentTimeMillis());
+        backgroundElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 以全新任务栈重新打开指定页面，并标记为后台返回
+     */
+    private void startAgainOpen(Class<?> target) {
+        Intent intent = new Intent(BaseModelApplication.getContext(), target);
+        intent.putExtra("isAgainOpen",true);
+        // NEW_TASK allows starting from the application context; CLEAR_TASK drops the
+        // existing activity stack so this screen starts alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseModelApplication.getContext().startActivity(intent);
     }
 }
